The setters for market hub name, shop number, phone number, mobile number and shop ID each take a parameter that hides the field it fills, so one forgotten qualifier would silently lose the value. Make these five assignments unambiguous, with no change for callers.

Each of the five setters names its parameter exactly like its field: setShopNo takes ShopNo, setPhoneNo takes PhoneNo, and setMarketHubName, setMobileNo and setShopID do the same. Inside those bodies the bare name means the parameter, so the this. prefix alone makes the assignment reach the object. The code is correct today, but the same fragile construction is repeated five times, and a slip in any copy would still be legal Java.

I give each parameter a name that starts in lower case, such as shopNo or marketHubName, and assign it to the bare field. The fields begin with a capital, so the two names no longer collide and the qualifier has nothing left to resolve. Renaming the fields instead would also end the shadowing, but field names can matter to whatever fills or stores these objects, and that would have to be checked first. A shared helper makes no sense for single assignments to different fields.

Take setShopNo("12B"). Under the present lines this.ShopNo = ShopNo stores "12B", and getShopNo returns "12B". Under the new lines ShopNo = shopNo stores the same text with the same getter result. The difference shows in a mistake: if the prefix were lost today, ShopNo = ShopNo would copy the parameter onto itself, and on a fresh object the getter would keep returning null. Passing null still stores null, since neither form tests its argument.

Java callers pass arguments by position, and the method names, the String parameter types and the public access all stay, so no caller has to change. ShopDetailsResponse and ShopListResponse take ShopDetails objects through their setResult methods, and those signatures are unaffected. Parameter names are not part of a method's descriptor either, so nothing computed from member signatures moves. A test should set a distinct value through each of the five setters on one object and read all five back, which catches both a lost assignment and a value that lands in the wrong field.

@@ -73,8 +73,8 @@
         return MarketHubName;
     }
 
-    public void setMarketHubName(String MarketHubName) {
-        this.MarketHubName = MarketHubName;
+    public void setMarketHubName(String marketHubName) {
+        MarketHubName = marketHubName;
     }
 
     public String getFloorID() {
@@ -105,24 +105,24 @@
         return ShopNo;
     }
 
-    public void setShopNo(String ShopNo) {
-        this.ShopNo = ShopNo;
+    public void setShopNo(String shopNo) {
+        ShopNo = shopNo;
     }
 
     public String getPhoneNo() {
         return PhoneNo;
     }
 
-    public void setPhoneNo(String PhoneNo) {
-        this.PhoneNo = PhoneNo;
+    public void setPhoneNo(String phoneNo) {
+        PhoneNo = phoneNo;
     }
 
     public String getMobileNo() {
         return MobileNo;
     }
 
-    public void setMobileNo(String MobileNo) {
-        this.MobileNo = MobileNo;
+    public void setMobileNo(String mobileNo) {
+        MobileNo = mobileNo;
     }
 
     public String getIs_ShopFavourite() {
@@ -137,8 +137,8 @@
         return ShopID;
     }
 
-    public void setShopID(String ShopID) {
-        this.ShopID = ShopID;
+    public void setShopID(String shopID) {
+        ShopID = shopID;
     }
 
     public String getShopImage() {
